The calendar summary forgets which month it was showing whenever the fragment is rebuilt, for example after a rotation or after the app is reclaimed in the background, and it jumps back to the current month. The month the user navigated to should survive that.

Right now onCreateView checks whether the model holds no events and, if so, calls loadMonthData(null), which means the current month. The model is created in the constructor, so a fragment that the framework rebuilds always starts with an empty model. It therefore always fetches today's month. The savedInstanceState bundle handed to onCreateView is never read, and the fragment never writes anything into its instance state. A user who pressed next month twice and then rotated the device lands back on today's month.

The fix is to store the shown month's time in the instance state and use it in onCreateView as the date for loadMonthData. A null date still means the current month, so nothing changes when no state was saved. I prefer instance state over shared preferences. The preferences already hold the view mode across sessions, but a fresh launch should still open on today's month and should not reopen a month browsed days earlier.

Choosing which date to save takes some care. If a load is in flight, or was cancelled by onPause before its result arrived, loadDate holds the month being fetched, and that is the one the user is heading to, so it takes priority. Otherwise, if the model still exists and has events, the model's calendar time is the month on screen. After cleanUp the model is null, and before any load has started there is nothing meaningful to store, so unless loadDate is still set nothing is saved and the rebuilt fragment falls back to today. Only the month is kept. A pending "today" selection or the selected cell is not restored, because the grid positions belong to the loaded data, and switchView already falls back sensibly when no position is selected.

For example, say the shown month is two ahead of today and loading has finished. Today a rebuild loads new Date(). With the saved long, loadMonthData receives that month's date instead. When no key is present, loadMonthData(null) runs exactly as before. A test should navigate with action_next_month, save the state, build a new fragment from that bundle and check that the grid shows the navigated month. A second test should check that an empty bundle still gives the current month. This probably works only where the framework restores the existing fragment with its bundle, not where the host creates a new one.

@@ -301,8 +301,13 @@
 		// the model is empty; otherwise onResume redraws from what is already loaded.
 		if (calendarModel.getEventCount() == 0) {
 			// A null date means the current month: loadDate and invoke both fall back to new
-			// Date().
-			loadMonthData(null);
+			// Date(). A month kept in the saved instance state is loaded instead.
+			Date restoreDate = null;
+			if ((savedInstanceState != null)
+					&& savedInstanceState.containsKey(STATE_MONTH)) {
+				restoreDate = new Date(savedInstanceState.getLong(STATE_MONTH));
+			}
+			loadMonthData(restoreDate);
 		}
 		setHasOptionsMenu(true);
 		// All three views start hidden; switchView shows one of them once events are loaded.
@@ -621,6 +626,25 @@
 		saveViewMode();
 
 		mainActivity.setProgressIndeterminate(false);
+	}
+
+	/**
+	 * Key in the saved instance state under which the shown month's time is kept.
+	 */
+	private static final String STATE_MONTH = "CalendarMonth";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending or cancelled load wins, since loadDate is the month the user is heading to;
+		// otherwise the loaded month is kept. Nothing is saved before a load or after cleanUp.
+		if (loadDate != null) {
+			outState.putLong(STATE_MONTH, loadDate.getTime());
+		} else if ((calendarModel != null)
+				&& (calendarModel.getEventCount() > 0)) {
+			outState.putLong(STATE_MONTH, calendarModel.getCalendar()
+					.getTime().getTime());
+		}
 	}
 
 	public void selectDate(Date date) {
